The test for the daily series push is hard to follow and awkwardly wired. The late-last-year case runs its scenario by calling the other @Test method directly, so one test depends on another test's name and body. The remaining steps sit in one long method: a dense time-zone one-liner, the post id 102 and the post title repeated as bare literals, and the same service-start and shadow lookup boilerplate written out twice. The goal is a scenario shared by both tests that reads step by step, with every existing check and value kept exactly as it is.

Right now the second test does all the work inline. It replaces the default time zone so the reader's clock reads 10:00, starts the server, builds and stores a post, starts AlarmService with the "reSetupLocaPush" action, waits for an alarm and takes its saved intent, starts a new service instance with that intent, waits for a notification, and asserts on its text and tap intent. The first test stores a first-use date in shared preferences and then calls theDailySeriesSchedulesItsNextPostWhoseAlarmShowsThePost() directly. Its own comment even says it "Calls the other test's body".

The main weakness is that a test calls another @Test method. That is fragile. Renaming the second test breaks the first, and a reader of the first test has to know that the called method is a test whose side effects, such as the time-zone swap and the server start, are exactly what the first test relies on. The cleaner shape is a private method that holds the shared scenario, with both tests calling it. The second test then becomes a one-line call to the same method the first calls, and neither test depends on the other.

The second weakness is the time-zone line. The offset arithmetic is squeezed into a single expression inside the SimpleTimeZone constructor call, and the explanation sits in a four-line comment above it. I am moving it into a static helper, setReaderClockTo(int hour), that names the UTC time of day and the offset as locals. The arithmetic stays exactly as it is: floorMod of the target hour minus the UTC time of day plus half a day, modulo a day, minus half a day, cast to int. So the zone it produces is unchanged. Taking the hour as a parameter makes the call read setReaderClockTo(10), which states the 10:00 clock at the call site instead of burying it in TimeUnit.HOURS.toMillis(10).

The arithmetic gives the same results under the old and new lines. At 15:00 UTC, 10 h minus 15 h is -5 h, plus 12 h is 7 h, floorMod 24 h is 7 h, minus 12 h is -5 h, so the offset is -5 h and the local clock reads 10:00. At 23:00 UTC, 10 h minus 23 h is -13 h, plus 12 h is -1 h, floorMod 24 h is 23 h, minus 12 h is 11 h. That gives 23:00 plus 11 h, which is 10:00 on the next local day. The helper only gives these intermediate values names; it does not change them.

Third, the post id 102 appears in the post construction, in the notification lookup and in the PostId assertion. The title appears in the construction and in the content-text assertion. I am pulling both into constants, POST_ID and TITLE. That way the link the comment describes, that the notification id is the post id, shows in the code and not only in a comment. POST_ID has to be an int. notifications.getNotification takes an int. The first argument of newPostEntity is probably a long or an int, and an int constant works for both through widening. In assertEquals(POST_ID, tap.getLongExtra("PostId", -1)) the int widens and the (long, long) overload is still chosen, exactly as it is for the literal today. A long constant would break the getNotification call, so int is the safe choice.

Fourth, the post setup (series, push config, blocking put) moves into cacheSeriesPost(). Its doc comment says what the inline comment says today: the write blocks so the post is stored before the service reads the cache, and its 12:30 PM push comes after the reader's 10:00. The two Robolectric.buildService(...).create().startCommand(0, n) chains become startService(intent, startId). The alarm lookup becomes takeNextScheduledAlarm(), which still waits with peekNextScheduledAlarm and then removes the alarm with getNextScheduledAlarm, returning the saved intent. The notification lookup becomes awaitNotification(), which waits for size() > 0 and returns the notification stored under POST_ID. The comments that explain the asynchronous scheduling and the removal move onto these helpers, so none of that explanation is lost.

I thought about moving the shadow lookups into fields initialised next to app. I decided against it. The services are started inside the scenario, and keeping each lookup next to its wait keeps the order the same as today. I also thought about a @Before that sets the clock and starts the server. But the first test writes its preference before those steps run, and a @Before would reverse that order. Keeping the steps inside the shared method keeps the current sequence for both tests: preference, then clock, then server, then post.

No check gets weaker. The content text, PostId and content_local_push assertions stay with the same expected values, 2610 included, and they keep living in the shared method, so both tests still run them. The @After that restores the zone and stops AppJourney does not change. This matters even more now, because setReaderClockTo is the only place besides the @After that touches the default zone.

The comments have to change too. The file header says the first test "then runs the second test's steps", which stops being true once both tests call a shared method, so I am rewording it to say both run the same shared steps and the first stores a first-use date before it does. The comment in the first test that talks about calling the other test's body gets the same treatment. The comments that described the test's inline steps move onto the helpers that now do those steps.

For edge cases, the shared method must keep running setReaderClockTo before AppJourney.startServer and before the post is stored. The service probably reads the clock when it schedules, so the zone has to be in place before the "reSetupLocaPush" start, and the order in the shared method keeps that guarantee. The start ids 1 and 2 are passed through unchanged. The names of both test methods stay the same, so any test filter or report that refers to them still matches.

What the tests pin down is the same as before. With the reader's clock at 10:00 and a 12:30 PM push, one alarm is scheduled. Firing it shows notification 102 with the post title, and its tap intent carries PostId 102 and content_local_push 2610. The first test also shows that this holds when the stored first use is a week after today's date last year, so the days in use cross the new year.

@@ -3,8 +3,8 @@
  * in the app's database, AlarmService is started with the action that sets up local pushes again,
  * and the alarm it schedules is fired by hand. Firing the alarm must show the post's notification,
  * whose tap intent carries the post id. The default time zone is replaced so the reader's clock
- * reads 10:00, and it is restored after each test. The first test sets a first-use date from late
- * last year and then runs the second test's steps.
+ * reads 10:00, and it is restored after each test. Both tests run the same shared steps; the first
+ * stores a first-use date from late last year before it does.
  */
 package news.briefly.presentationlayer.service;
 
@@ -50,6 +50,9 @@
      * later tests.
      */
     private final TimeZone zone = TimeZone.getDefault();
+    /** The cached post's id, which is also the id of its notification. */
+    private static final int POST_ID = 102;
+    private static final String TITLE = "Heat wave expected this weekend";
 
     @After
     public void stop() {
@@ -67,45 +70,81 @@
         firstUse.add(Calendar.DAY_OF_YEAR, 7);
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putLong("application_use_day_count", firstUse.getTimeInMillis()).apply();
-        // Calls the other test's body, so the same steps run with this first-use date stored.
-        theDailySeriesSchedulesItsNextPostWhoseAlarmShowsThePost();
+        // The shared steps run with this first-use date stored.
+        assertTheSeriesPostIsPushed();
     }
 
     @Test
     public void theDailySeriesSchedulesItsNextPostWhoseAlarmShowsThePost() {
-        // a reader whose clock shows 10:00, and a cached post of today's series whose push, at 12:30, is still to come
-        long day = TimeUnit.DAYS.toMillis(1);
-        // Takes the UTC time of day, sets the offset to 10 h minus it, and folds the result into
-        // [-12 h, 12 h) so the local clock reads 10:00. For example, at 15:00 UTC: 10 h - 15 h =
-        // -5 h, plus 12 h gives 7 h, mod 24 h gives 7 h, minus 12 h gives -5 h, so 15:00 - 5 h =
-        // 10:00.
-        TimeZone.setDefault(new SimpleTimeZone((int) (Math.floorMod(TimeUnit.HOURS.toMillis(10) - System.currentTimeMillis() % day + day / 2, day) - day / 2), "reader"));
+        assertTheSeriesPostIsPushed();
+    }
+
+    /**
+     * The steps both tests share: a reader whose clock shows 10:00, a cached post of today's series
+     * whose push, at 12:30, is still to come, and the alarm the daily series schedules for it, fired
+     * by hand.
+     */
+    private void assertTheSeriesPostIsPushed() {
+        setReaderClockTo(10);
         AppJourney.startServer();
-        PostEntity post = PostEntity.newPostEntity(102, "Heat wave expected this weekend", null, null, null, 0, false, 0, false, 0, null, null, null, null);
-        post.setSeries(new SeriesEntity(1, "Morning briefing"));
-        post.setPushConfigs(Collections.singletonList(new Gson().fromJson("{\"id\":2,\"category\":\"top\",\"value\":\"12:30 PM\"}", PushConfig.class)));
-        // The post is written blocking, so it is stored before the service reads the cache; its
-        // 12:30 PM push comes after the reader's 10:00.
-        App.get(app).getAppComponent().getGraph().put().object(post).prepare().executeAsBlocking();
+        cacheSeriesPost();
 
         // the service's action that runs the daily series again, as each local push does after its notification
-        Robolectric.buildService(AlarmService.class, new Intent("reSetupLocaPush")).create().startCommand(0, 1);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // The alarm is scheduled asynchronously, so the test waits for one; getNextScheduledAlarm
-        // then removes it, and its PendingIntent yields the saved intent.
-        waitFor(() -> alarms.peekNextScheduledAlarm() != null);
-        Intent alarm = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+        startService(new Intent("reSetupLocaPush"), 1);
+        Intent alarm = takeNextScheduledAlarm();
 
         // A new service instance handles the alarm's intent at once with start id 2, with no clock
         // advance to the push time.
-        Robolectric.buildService(AlarmService.class, alarm).create().startCommand(0, 2);
+        startService(alarm, 2);
+        Notification shown = awaitNotification();
+        assertEquals(TITLE, shadowOf(shown).getContentText());
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(POST_ID, tap.getLongExtra("PostId", -1));
+        assertEquals(2610, tap.getIntExtra("content_local_push", -1));
+    }
+
+    /**
+     * Replaces the default time zone so the local clock reads the given hour: the offset is the hour
+     * minus the UTC time of day, folded into [-12 h, 12 h). For example, for 10 at 15:00 UTC:
+     * 10 h - 15 h = -5 h, plus 12 h gives 7 h, mod 24 h gives 7 h, minus 12 h gives -5 h, so
+     * 15:00 - 5 h = 10:00.
+     */
+    private static void setReaderClockTo(int hour) {
+        long day = TimeUnit.DAYS.toMillis(1);
+        long utcTimeOfDay = System.currentTimeMillis() % day;
+        long offset = Math.floorMod(TimeUnit.HOURS.toMillis(hour) - utcTimeOfDay + day / 2, day) - day / 2;
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "reader"));
+    }
+
+    /**
+     * Stores a post of today's series with one 12:30 PM push, after the reader's 10:00. The post is
+     * written blocking, so it is stored before the service reads the cache.
+     */
+    private void cacheSeriesPost() {
+        PostEntity post = PostEntity.newPostEntity(POST_ID, TITLE, null, null, null, 0, false, 0, false, 0, null, null, null, null);
+        post.setSeries(new SeriesEntity(1, "Morning briefing"));
+        post.setPushConfigs(Collections.singletonList(new Gson().fromJson("{\"id\":2,\"category\":\"top\",\"value\":\"12:30 PM\"}", PushConfig.class)));
+        App.get(app).getAppComponent().getGraph().put().object(post).prepare().executeAsBlocking();
+    }
+
+    private static void startService(Intent intent, int startId) {
+        Robolectric.buildService(AlarmService.class, intent).create().startCommand(0, startId);
+    }
+
+    /**
+     * The alarm is scheduled asynchronously, so this waits for one; getNextScheduledAlarm then
+     * removes it, and its PendingIntent yields the saved intent.
+     */
+    private Intent takeNextScheduledAlarm() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        waitFor(() -> alarms.peekNextScheduledAlarm() != null);
+        return shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+    }
+
+    /** Waits for a notification to show and returns the post's, whose id is the post id. */
+    private Notification awaitNotification() {
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         waitFor(() -> notifications.size() > 0);
-        // The notification's id is the post id.
-        Notification shown = notifications.getNotification(102);
-        assertEquals("Heat wave expected this weekend", shadowOf(shown).getContentText());
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(102, tap.getLongExtra("PostId", -1));
-        assertEquals(2610, tap.getIntExtra("content_local_push", -1));
+        return notifications.getNotification(POST_ID);
     }
 }
